A color can be given a second background without a first, or a contrast curve with no background to measure against, and nothing complains. Only name, palette and tone are checked, so a half-wired color is accepted and the unusable parts are probably just ignored when tones are worked out. Anyone defining colors needs a way to ask a color which optional parts cannot take effect. They also need a way to fail fast on such a color, and a plain answer to whether a contrast requirement applies. Existing construction must keep working unchanged.

The class holds ten descriptive fields. Three of them, name, palette and tone, are required and null-checked in the constructor. Six of the other seven, all but the boolean isBackground, may be null, and the constructor comment says so outright. Nothing looks at how the optional functions relate to each other. Yet several of them only mean something together. A secondBackground is a second surface to keep contrast against, so it presupposes a first. A contrastCurve describes how much contrast to keep against a background, so without one it has nothing to act on. A secondBackground that is the very same function as background adds no constraint of its own.

Today all of these shapes construct fine. Take a color named "onPrimary" built with contrastCurve set and background null. The constructor accepts it, and equals, hashCode and toString treat it like any other. The only place the combination could matter is inside the spec that getTone hands the color to, which probably skips contrast handling when background is null. So the mistake in the definition does not show up as an error. It shows up, if at all, as a tone that quietly ignores the curve someone wrote for it. That is the gap: the class describes a color but offers no way to ask whether the description hangs together.

I considered rejecting these combinations in the constructor. That is the most direct fix, but it changes what construction does for every existing definition in the program. Any color that today happens to carry a stray curve would start throwing at construction time. I would rather not make that decision for every caller at once. Instead the color gets an inspection method, findConfigurationProblems, which returns the problems as a list of messages. It also gets requireConsistent, which throws an IllegalStateException carrying those messages and otherwise returns the color itself. A definition that wants to fail fast can end with requireConsistent(), and everything else behaves exactly as now.

The checks are purely structural. The optional fields are SchemeFunction and OpacityFunction values. I do not invoke them, because their results depend on a scheme and because this class has never called into them directly. The list therefore says nothing about what the functions return for a particular scheme, and the method comment states that limit. The only comparison I need is whether secondBackground is the same function as background. For that I use AlignmentDefaults.areEqual, the same helper equals already applies to these very fields, so the notion of "same function" matches the one equality uses.

The rules split on whether background is null. When it is null, a non-null secondBackground yields "secondBackground is set without background" and a non-null contrastCurve yields "contrastCurve is set without background", in that order. When background is present, the method checks whether secondBackground repeats it. That check lives only in the non-null branch deliberately. With both null, areEqual would almost certainly report them equal, and "repeats background" would be nonsense for a color that has no backgrounds at all. I leave out a rule for background without contrastCurve. Whether such a color is meaningful depends on how the specs use background beyond contrast, and that still has to be checked before it can be called an error.

Each message is prefixed with the color's name and a colon, through a small private helper placed at the end of the class. When requireConsistent joins several problems with "; ", or when someone collects problems across a whole scheme's worth of colors, each line says which color it belongs to. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake the result for a fixed color. The order is fixed by the code, so tests can compare whole lists.

To show the values: the "onPrimary" color above, with contrastCurve set and background null, gives the single-element list "onPrimary: contrastCurve is set without background". Calling requireConsistent on it throws IllegalStateException with exactly that text. Now take a color "x" whose background and secondBackground are both the same function F, with a curve present. Today it is accepted silently. Afterwards it yields "x: secondBackground repeats background". A color with background null, secondBackground set and contrastCurve set yields two entries, the secondBackground one first. A fully wired color, or one with none of the optional functions, yields an empty list, and requireConsistent returns the same instance.

Alongside these I add hasContrastConstraint. It answers true only when both background and contrastCurve are non-null, which is the one combination in which a contrast requirement can actually apply. Callers that want to know whether a color's tone is contrast-driven can ask directly instead of repeating the two null checks and possibly getting them wrong.

The surrounding comments need to stay true. The constructor comment says every other function may be null. That is still so, but it should now add that combinations are not checked there and where they can be inspected. The class comment lists what the class offers and gains a sentence for the new inspection and the fail-fast call. The toBuilder comment explains that field references are shared. Since the builder copies the fields without any validation, it should also say that a color rebuilt through it keeps whatever configuration problems the original had. The cache comment stays accurate as it is, because none of the new methods read or write the cache.

New imports are needed for ArrayList, Collections and List. I keep them in alphabetical order around the existing HashMap import, matching how a single-import file would grow.

Nothing observable changes for existing callers. The constructor checks and equals are untouched, and so are hashCode, toString, getTone and toBuilder results. No field, name or signature is altered, and no new exception can arise from code that does not call the new methods. The methods are final like the rest of the class's methods.

A test should pin down each rule separately and the combination case with its order. It should also cover the empty list for a color with only the required functions and for one with background and contrastCurve both set and no secondBackground. The list should be checked as unmodifiable, and the exception message from requireConsistent should be checked for a two-problem color. It should also check that hasContrastConstraint is false when either background or contrastCurve is missing. Lastly, the repeat rule is worth a test where secondBackground is a different but equal function, since it relies on areEqual rather than reference identity.

@@ -3,11 +3,16 @@
  * contrast, tone-delta pairing and opacity. getTone hands the color and a scheme to one of two
  * spec implementations, chosen by the scheme's spec revision. toBuilder copies the ten descriptive
  * fields into a mutable ColorBuilder. equals, hashCode and toString cover those same ten fields
- * and leave out the cache.
+ * and leave out the cache. findConfigurationProblems lists combinations of the optional functions
+ * that cannot take effect, such as a second background without a first, and requireConsistent
+ * turns any such problem into an IllegalStateException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DynamicColor {
    public final String name;
@@ -27,7 +32,8 @@
 
    public DynamicColor(String name, SchemeFunction palette, SchemeFunction tone, boolean isBackground, SchemeFunction chromaMultiplier, SchemeFunction background, SchemeFunction secondBackground, SchemeFunction contrastCurve, SchemeFunction toneDeltaPair, OpacityFunction opacity) {
       // Only name, palette and tone are null-checked; every other function may be null, and
-      // hashCode counts a null as 0.
+      // hashCode counts a null as 0. Combinations of the optional functions are not checked here;
+      // findConfigurationProblems reports the ones that cannot take effect.
       name.getClass();
       palette.getClass();
       tone.getClass();
@@ -50,9 +56,41 @@
       return (scheme.specVersion == SpecRevision.SPEC_2025 ? ColorSpec.latestSpec : ColorSpec.legacySpec).getTone(this, scheme);
    }
 
+   /**
+    * True only when both a background and a contrast curve are present, the one combination in
+    * which a contrast requirement can apply to this color.
+    */
+   public final boolean hasContrastConstraint() {
+      return this.background != null && this.contrastCurve != null;
+   }
+
+   /**
+    * Lists every combination of optional functions that cannot take effect, in a fixed order, each
+    * message prefixed with the color's name. An empty list means the color is structurally
+    * consistent. The functions themselves are not invoked, so this says nothing about the values
+    * they return for a given scheme.
+    */
+   public final List<String> findConfigurationProblems() {
+      ArrayList<String> problems = new ArrayList<>();
+      if (this.background == null) {
+         // Contrast is kept against the background, so neither of these has anything to act on.
+         if (this.secondBackground != null) {
+            problems.add(this.describeProblem("secondBackground is set without background"));
+         }
+         if (this.contrastCurve != null) {
+            problems.add(this.describeProblem("contrastCurve is set without background"));
+         }
+      } else if (AlignmentDefaults.areEqual(this.background, this.secondBackground)) {
+         // Only checked with a background present; two missing backgrounds repeat nothing.
+         problems.add(this.describeProblem("secondBackground repeats background"));
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
    public final ColorBuilder toBuilder() {
       // Copies field references into a new builder, so the builder shares the same function
-      // objects; the cache is not carried over.
+      // objects; the cache is not carried over. Nothing is validated, so a color rebuilt from it
+      // keeps the same configuration problems.
       ColorBuilder builder = new ColorBuilder();
       String name = this.name;
       name.getClass();
@@ -71,6 +109,18 @@
       builder.toneDeltaPair = this.toneDeltaPair;
       builder.opacity = this.opacity;
       return builder;
+   }
+
+   /**
+    * Returns this color when findConfigurationProblems finds nothing; otherwise throws an
+    * IllegalStateException whose message joins every problem with "; ".
+    */
+   public final DynamicColor requireConsistent() {
+      List<String> problems = this.findConfigurationProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(String.join("; ", problems));
+      }
+      return this;
    }
 
    @Override
@@ -118,4 +168,8 @@
    public final String toString() {
       return "DynamicColor(name=" + this.name + ", palette=" + this.palette + ", tone=" + this.tone + ", isBackground=" + this.isBackground + ", chromaMultiplier=" + this.chromaMultiplier + ", background=" + this.background + ", secondBackground=" + this.secondBackground + ", contrastCurve=" + this.contrastCurve + ", toneDeltaPair=" + this.toneDeltaPair + ", opacity=" + this.opacity + ")";
    }
+
+   private String describeProblem(String detail) {
+      return this.name + ": " + detail;
+   }
 }
